The type-code factory works one character at a time, but column layouts arrive as whole descriptor strings with one code per column. Today every caller has to loop over the string itself. A bad code is only found when the loop reaches it, after earlier holders are already built. The error does not say which column is wrong. Casting each character to a byte can silently turn a non-ASCII character into a valid code. The factory should validate, convert and build holders for a whole descriptor at once. It should report the first bad position, and it should build a descriptor back from a list of JDBC types.

The factory has three single-item translations. createSqlObjWithOutData takes a byte and switches on it to build an empty holder. convertCharToJdbc takes a char and returns a Types constant. convertJdbcToChar goes the other way and falls back to TC_VARBINARY for anything it does not list. Both of the first two throw the same SQLException, "Invalid Descriptor identifier." with state A0003, for an unknown code. Nothing in the class deals with a descriptor as a whole, even though that is how codes actually travel. The data collector calls createSqlObjWithOutData with (byte)m_descripString.charAt(c) inside its own loop. The host stub keeps a codes string and searches it with indexOf.

That per-character style causes three concrete problems. First, the error says an identifier is invalid but not where, so a ten-column descriptor with one bad letter gives no hint which column it is. Second, validation happens lazily. For "ILZ" the caller builds a TCSqlInteger and a TCSqlLong before the 'Z' throws, so it ends up with a half-built row layout and has to discard it. Third, the byte parameter only keeps the low eight bits of a char. The comment above createSqlObjWithOutData correctly says every code fits in a byte, but the reverse does not hold. A character such as U+014D cast to byte becomes 0x4D, which is 'M', and quietly produces a TCSqlVarBinary instead of an error.

I want descriptor-level operations that live in the factory, because the factory owns the code table and is the only place that should decide what a valid descriptor is. The first piece is a single membership test on the full char. I build a private string from the eighteen constants in declaration order and test with indexOf. Building it from the constants rather than from a literal keeps it tied to them. If a constant ever changes, the set changes with it. The public isValidCode answers whether a character is one of the eighteen codes without any narrowing.

On that test sits validateDescriptor. It walks the string and throws at the first unknown character. It keeps state A0003 so callers that check SQLState see nothing new. The message extends the existing wording with the zero-based position. I deliberately leave the offending character out of the message, because it may be unprintable or exactly the kind of non-ASCII value that started the trouble. The position is enough to find it. An empty descriptor is valid and means no columns. A null descriptor gets its own A0003 exception instead of a NullPointerException from length(), since the method's purpose is to report invalid descriptors as SQL errors.

The holder-building method, createSqlObjsWithOutData, is an instance method because createSqlObjWithOutData is one. It validates first and then allocates one slot per character. Each slot is filled through the existing single-code method with the same byte cast the collector uses today. After validation the cast is safe: every character that survives is an ASCII letter, so its low byte equals the char. Going through createSqlObjWithOutData rather than duplicating its switch keeps a single place where codes are paired with holder classes. That includes the shared TCSqlTimeStamp for 'T', 'd' and 't'.

convertDescriptorToJdbc follows the same shape for types. It validates and then calls convertCharToJdbc per character. Validation makes the per-character call unable to throw, but I still let the declared SQLException pass through rather than catching it, because swallowing an exception that cannot happen only hides a future mistake. For "ILC" the result is Types.INTEGER, Types.BIGINT and Types.VARCHAR in column order. This is the same as calling convertCharToJdbc three times, except a bad descriptor now fails before any work with a position in the message.

The reverse, convertJdbcToDescriptor, builds a string from an int array through convertJdbcToChar. It does not throw, which matches the single-item method it builds on. I considered making it strict about unlisted JDBC types, but that would put the descriptor form at odds with the existing single form. Any caller that already relies on the fallback to 'M' would get different answers depending on which entry point it used. The method's comment states the inherited behaviour plainly: Types.FLOAT gives 'X' and an unlisted type such as Types.CLOB gives 'M'.

I also considered rewriting the three switches into one table of code, Types value and holder kind. That would remove the duplication, but holder construction needs a per-class constructor call. A table would mean reflection or factory objects, which changes how every holder is created just to add a feature. The switches are correct as they are. The new methods only need a membership set, so that is the only new table.

Concrete examples under the present code. For "IC" followed by U+014D, a loop that casts each character to byte builds TCSqlInteger, TCSqlVarChar and then TCSqlVarBinary for the third column, with no error at all. Under the new methods, createSqlObjsWithOutData and convertDescriptorToJdbc both throw SQLException "Invalid Descriptor identifier at position 2." with state A0003, and nothing is built. For "ILZ", the present loop creates two holders and then throws the message without a position. The new methods throw at position 2 before creating anything.

Compatibility is straightforward because nothing existing changes. The constants, createSqlObjWithOutData, convertCharToJdbc and convertJdbcToChar keep their signatures, results and messages. The host stub's switch cases on TCSqlFactory constants, its call to convertJdbcToChar, and the result-set metadata call to convertCharToJdbc all compile and behave as before. The new private string is not reachable from outside. The data collector can move to the descriptor method later without any forced change now. Until then its byte cast keeps the aliasing risk, and the new comment on createSqlObjWithOutData says so.

Two comments need updating so they stay true. The class header says how unknown characters are treated in each direction. It gains a sentence saying that descriptor strings are validated as a whole and report the first bad position. The comment above createSqlObjWithOutData is still correct about codes fitting in a byte. It now also warns that casting an arbitrary char keeps only its low eight bits, and it points to the descriptor-level method as the one that checks full characters first.

Edge cases to pin down in tests. An empty descriptor returns an empty array from both forward methods, and an empty int array gives an empty string. A null descriptor raises A0003. The case-sensitive pairs 'C'/'c', 'D'/'d' and 'T'/'t' must all be accepted and map to different Types values. A descriptor whose last character is bad must report position length minus one. A character that aliases a valid code when narrowed, like U+014D, must be rejected rather than treated as 'M'.

Tests should also cover the round trip. convertJdbcToDescriptor on an array of all eighteen listed Types values, passed back through convertDescriptorToJdbc, must return the same array. An array containing Types.FLOAT must come back as Types.DOUBLE, and Types.CLOB must come back as Types.VARBINARY, documenting the known asymmetry instead of hiding it. Finally, createSqlObjsWithOutData on "Tdt" should give three TCSqlTimeStamp instances, which confirms the method delegates to the existing switch rather than reimplementing it.

@@ -4,7 +4,9 @@
  * no-argument constructor. convertCharToJdbc and convertJdbcToChar translate in each direction
  * over the same eighteen codes. The two directions are not exact inverses: FLOAT folds into the
  * double code, and unknown JDBC types fall back to the varbinary code, while unknown characters
- * throw.
+ * throw. A descriptor string holds one code per column; the descriptor-level methods validate
+ * the whole string up front, reporting the zero-based position of the first unknown code, before
+ * creating any holder or JDBC type for it, and build a descriptor back from JDBC types.
  */
 package com.Drateza.jdbc.TCSqlData;
 
@@ -36,9 +38,44 @@
 	public static final char TC_TIME    = 't'; 
 	public static final char TC_BIT     = 'B'; 
 
+	/**
+	 * Every code listed above, one character each, in declaration order. A descriptor string is a
+	 * sequence of these codes, one per column.
+	 */
+	private static final String TC_ALL_CODES = new String(new char[] {
+		TC_VARBINARY, TC_LONGVARBINARY, TC_VARCHAR, TC_CHAR, TC_BINARY, TC_LONGVARCHAR,
+		TC_NUMERIC, TC_DECIMAL, TC_BYTE, TC_SMALLINT, TC_INTEGER, TC_LONG,
+		TC_REAL, TC_DOUBLE, TC_TIMESTAMP, TC_DATE, TC_TIME, TC_BIT });
+
+    /**
+     * Returns true for exactly the eighteen codes accepted by createSqlObjWithOutData and
+     * convertCharToJdbc. The test is on the full char, so no high bits are dropped.
+     */
+    public static boolean isValidCode(char sigChar) {
+        return TC_ALL_CODES.indexOf(sigChar) >= 0;
+    }
+
+    /**
+     * Checks every character of a descriptor string. The first unknown code raises SQLException
+     * with state A0003 naming its zero-based position. An empty descriptor is valid and describes
+     * no columns.
+     */
+    public static void validateDescriptor(String descriptor) throws SQLException {
+        if (descriptor == null) {
+            throw new  SQLException("Invalid Descriptor identifier: descriptor is null.","A0003");
+        }
+        for (int i = 0; i < descriptor.length(); i++) {
+            if (!isValidCode(descriptor.charAt(i))) {
+                throw new  SQLException("Invalid Descriptor identifier at position " + i + ".","A0003");
+            }
+        }
+    }
+
     /**
      * The byte argument is compared against the char constants; every code is an ASCII letter, so
-     * each fits in a byte.
+     * each fits in a byte. A char cast to byte keeps only its low eight bits, so a non-ASCII
+     * character such as U+014D arrives here as 'M'; createSqlObjsWithOutData checks the full
+     * characters of a descriptor before any cast.
      */
     public TCSqlObj createSqlObjWithOutData(byte objType) throws SQLException { 
 
@@ -119,6 +156,21 @@
         }
     return pSqlObj;
 
+    }
+
+    /**
+     * Creates one empty holder per column of a descriptor string, in column order. The whole
+     * descriptor is validated first, so an unknown code anywhere raises SQLException before any
+     * holder is created.
+     */
+    public TCSqlObj[] createSqlObjsWithOutData(String descriptor) throws SQLException {
+        validateDescriptor(descriptor);
+        TCSqlObj[] pSqlObjs = new TCSqlObj[descriptor.length()];
+        for (int i = 0; i < pSqlObjs.length; i++) {
+            // Safe after validation: every remaining character is an ASCII letter.
+            pSqlObjs[i] = createSqlObjWithOutData((byte) descriptor.charAt(i));
+        }
+        return pSqlObjs;
     }
 
     /**
@@ -147,6 +199,19 @@
         // Unknown codes throw the same SQLException as createSqlObjWithOutData.
         default:  throw new  SQLException("Invalid Descriptor identifier.","A0003");
     }
+    }
+
+    /**
+     * Maps every code of a descriptor string to its JDBC type, in column order, e.g. "ILC" gives
+     * Types.INTEGER, Types.BIGINT and Types.VARCHAR. The descriptor is validated first.
+     */
+    public static int[] convertDescriptorToJdbc(String descriptor) throws SQLException {
+        validateDescriptor(descriptor);
+        int[] sqlTypes = new int[descriptor.length()];
+        for (int i = 0; i < sqlTypes.length; i++) {
+            sqlTypes[i] = convertCharToJdbc(descriptor.charAt(i));
+        }
+        return sqlTypes;
     }
 
      /**
@@ -181,4 +246,16 @@
         }
         return type;
      }
+
+     /**
+      * Builds a descriptor string from JDBC types, one code per type, through convertJdbcToChar,
+      * so the same fallbacks apply: Types.FLOAT gives 'X' and an unlisted type gives 'M'.
+      */
+     public static String convertJdbcToDescriptor(int[] sqlTypes) {
+        StringBuilder descriptor = new StringBuilder(sqlTypes.length);
+        for (int i = 0; i < sqlTypes.length; i++) {
+            descriptor.append(convertJdbcToChar(sqlTypes[i]));
+        }
+        return descriptor.toString();
+     }
   }
